The delivery time slots only work when the whole window falls within one day, and they can only be hourly. If a window runs past midnight, for example 10:00 PM to 01:00 AM, the slot list comes back empty, so the customer has nothing to pick. There is also no way to offer shorter windows such as every 30 minutes.

Slot generation should treat an end time earlier than the start as falling on the next day. It should also allow a step length in minutes to be chosen. Existing hourly, same-day calls must keep giving exactly the same strings.

Today getAllSlots parses both times with a SimpleDateFormat using "hh:mm a" into a Calendar. It then adds one hour at a time with Calendar.HOUR_OF_DAY until the slot is after the parsed end. Both strings parse onto the same base date, so the end is always a moment on that one day. The comment in the loop admits the consequence: 10:00 PM to 01:00 AM gives no slots, because 01:00 AM parses earlier than 10:00 PM and the loop condition fails on the first check. The same comment says a start after the end gives an empty list.

The step is fixed to one hour by the literal slot.add(Calendar.HOUR_OF_DAY, 1). Neither limitation is about bad input. A shop that delivers late into the night simply gets an empty dialog. The time slot dialogs call getAllSlots(fromTime, toTime) and show whatever list comes back, so an empty list probably means an empty picker.

My first thought is to keep the Calendar loop and, when the end parses before the start, push the end forward by adding a day with Calendar.DAY_OF_MONTH. That works for the overnight case but keeps the step tied to Calendar arithmetic. Adding a configurable step would then mean adding Calendar.MINUTE steps to a moving date. I prefer to reduce both times to minutes since midnight. Then the whole problem is integer arithmetic: the start is a minute count, the end is a minute count, and an end below the start gets one day's worth of minutes added. Stepping is just adding the step to an offset. Formatting back to a string happens only at the point a slot is emitted.

To keep the output byte-for-byte the same as today, I still format with the same SimpleDateFormat and the same "hh:mm a" pattern in the device's default locale. I pull the pattern into a constant SLOT_FORMAT next to the other constants. Two more constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, replace magic 60 and 1440. Emitting a slot means setting HOUR_OF_DAY and MINUTE on a Calendar that starts from the parsed start date, then formatting it. That is the same base date the old loop moved along, and its seconds are already zero because the pattern has none. For a same-day hourly range the strings are identical to what the old slot.add loop printed.

The two-argument getAllSlots stays public with the same signature, because both slot dialogs call it. It now delegates to a new three-argument overload with MINUTES_PER_HOUR as the step. Every existing caller therefore keeps hourly slots without change.

The new overload takes stepMinutes. A step of zero or a negative step would never reach the end, so I reject it with an IllegalArgumentException before doing anything else. That check only affects the new overload, because the two-argument form always passes 60.

Overflow is the other risk with a free step. The loop runs on an offset from the start, and the offset is only compared with endMinutes minus startMinutes, which is at most just under one day of minutes. A very large step could still overflow an int when added. So I make the offset a long and cast back to int only when formatting, where the value is known to be small.

Walking through the example from the old comment: 10:00 PM to 01:00 AM. The start is 22 × 60 = 1320 minutes and the end is 60 minutes. Today the list is empty. Under the new lines, 60 is below 1320, so the end becomes 60 + 1440 = 1500. The offsets 0, 60, 120 and 180 are all within 1500 − 1320 = 180. The minute counts 1320, 1380, 1440 and 1500 wrap modulo 1440 to 22:00, 23:00, 00:00 and 01:00. The result is 10:00 PM, 11:00 PM, 12:00 AM and 01:00 AM.

A second example with a step: 09:00 AM to 10:30 AM with stepMinutes 30 gives 540 to 630. That yields 09:00 AM, 09:30 AM, 10:00 AM and 10:30 AM. With the default hourly step the same range gives 09:00 AM and 10:00 AM. The next offset, 120, passes the 90-minute range. That matches today, where 11:00 AM is after 10:30 AM and stops the loop.

Some edge cases keep their meaning. Equal times, say 09:00 AM to 09:00 AM, give that single time, as the old "not after" condition did, because the end is not below the start and offset 0 is within range 0. An end of 12:00 AM after an evening start is now read as midnight at the end of the day: 10:00 PM to 12:00 AM gives three slots instead of none. A start after the end no longer gives an empty list; it is read as an overnight window. This is the one behaviour change the task asks for, so the comment claiming an empty list has to go, along with the one about 10:00 PM to 01:00 AM. The file header calls the slots hourly, which is no longer the whole story, so that sentence changes too.

Parsing stays as it is. Both times are parsed before any slot is produced. An unparseable string still only prints the stack trace and returns the empty list. The hh and a fields are still read in the default locale, and I keep that comment. Locale handling is a separate question, and changing it would alter the displayed strings on some devices.

The minute conversion goes into a small private helper, minutesOfDay. It reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed date. The formatting goes into formatMinutes, which wraps a count past one day back to the morning and formats it. Both are private, so nothing outside the class can come to depend on them.

A test should pin several cases: 09:00 AM to 11:00 AM still gives the three hourly strings; 10:00 PM to 01:00 AM gives four slots ending in 12:00 AM and 01:00 AM; and a 30-minute step gives the half-hour boundaries. It should also check that equal times give one slot, that a zero step throws IllegalArgumentException, and that an unparseable time still gives an empty list. Since formatting follows the default locale, the test should probably set an English default locale first so the AM and PM markers are predictable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: starting activities and the dialer, toasts, and one
  * app-wide progress dialog. They also cover a private preferences file holding the user id, cached
- * master data and the offer date, plus screen-sized bitmaps, rounding to multiples and hourly time
- * slots. The progress dialog lives in a static field, so showProgressDialog and stopProgressDialog
+ * master data and the offer date, plus screen-sized bitmaps, rounding to multiples and time slots
+ * of a chosen length that may run past midnight. The progress dialog lives in a static field, so
+ * showProgressDialog and stopProgressDialog
  * pair up across screens and at most one dialog is open at a time.
  */
 package com.norbelor.utils;
@@ -32,6 +33,9 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_MASTER = "masterData";
     private static final String KEY_OFFER_DATE = "offerShownDate";
+    private static final String SLOT_FORMAT = "hh:mm a";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * The one open dialog, or null. It keeps a reference to the context it was made with until it
      * is stopped.
@@ -136,25 +140,43 @@
     }
 
     /**
-     * Hourly boundaries "hh:mm a" from fromTime to toTime, both included.
+     * Hourly boundaries "hh:mm a" from fromTime to toTime, both included. An end earlier than the
+     * start is read as the next day, so the slots run on past midnight.
      */
     public static List<String> getAllSlots(String fromTime, String toTime) {
+        return getAllSlots(fromTime, toTime, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Boundaries "hh:mm a" every stepMinutes from fromTime up to toTime, both included. An end
+     * earlier than the start is read as the next day, so 10:00 PM to 01:00 AM by the hour gives
+     * 10:00 PM, 11:00 PM, 12:00 AM and 01:00 AM. Equal times give that one time.
+     */
+    public static List<String> getAllSlots(String fromTime, String toTime, int stepMinutes) {
+        // A step of zero or less would never reach the end.
+        if (stepMinutes <= 0)
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
         List<String> slots = new ArrayList<>();
         // hh is the 12-hour clock and a is the AM or PM marker, read in the device's default
         // locale, so the input must match that form.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SLOT_FORMAT);
         try {
+            Date start = dateFormat.parse(fromTime);
+            Date end = dateFormat.parse(toTime);
+            // Only the time of day counts, so both are taken as minutes since midnight.
+            int startMinutes = minutesOfDay(start);
+            int endMinutes = minutesOfDay(end);
+            // An end before the start lies on the next day.
+            if (endMinutes < startMinutes)
+                endMinutes += MINUTES_PER_DAY;
+            // The end is included, so 09:00 AM to 11:00 AM gives 09:00 AM, 10:00 AM and 11:00 AM.
+            // An end between two steps is left out: 09:00 AM to 10:30 AM by the hour gives
+            // 09:00 AM and 10:00 AM.
             Calendar slot = Calendar.getInstance();
-            // Both times parse onto the same base date, so an hour added past midnight moves to
-            // the next day. For example, 10:00 PM to 01:00 AM gives no slots, because the end
-            // parses earlier than the start.
-            slot.setTime(dateFormat.parse(fromTime));
-            Date end = dateFormat.parse(toTime);
-            // The end is included, so 09:00 AM to 11:00 AM gives 09:00 AM, 10:00 AM and 11:00 AM.
-            // A start after the end gives an empty list.
-            while (!slot.getTime().after(end)) {
-                slots.add(dateFormat.format(slot.getTime()));
-                slot.add(Calendar.HOUR_OF_DAY, 1);
+            slot.setTime(start);
+            // The offset is a long so that a very large step cannot wrap around.
+            for (long offset = 0; offset <= endMinutes - startMinutes; offset += stepMinutes) {
+                slots.add(formatMinutes(dateFormat, slot, (int) (startMinutes + offset)));
             }
         } catch (ParseException e) {
             // Both times are parsed before the loop, so an unparseable one is only printed and an
@@ -163,4 +185,24 @@
         }
         return slots;
     }
+
+    /**
+     * Minutes since midnight of the time of day in time.
+     */
+    private static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * minutes as a time of day in the slot format; a count past one day wraps to the morning after.
+     */
+    private static String formatMinutes(SimpleDateFormat dateFormat, Calendar base, int minutes) {
+        int ofDay = minutes % MINUTES_PER_DAY;
+        base.set(Calendar.HOUR_OF_DAY, ofDay / MINUTES_PER_HOUR);
+        base.set(Calendar.MINUTE, ofDay % MINUTES_PER_HOUR);
+        return dateFormat.format(base.getTime());
+    }
 }
